For the known cache names, the recorded version alone decides whether the stored copy is reused. If that copy has been deleted, every later call gets back whatever the store returns for it, and the loader never runs again. The same happens after a loader that produced nothing, because the version is recorded anyway.

A recorded version should mean there is really something to serve. A missing copy should be loaded again, with loader failures reaching the caller as they do on a first load. An empty load should not count as done, so the next call tries again. Other cache names should behave as they do now.

The decision in `resolveFile` comes down to one comparison. It reads the stored number for the cache name, defaulting to 0, and sets `version` to 1 when that number is at least `cacheVersion`. For a known name, a `version` of 1 leads straight to `cacheStore.load(cacheRequest)`, and the result is returned without being looked at. Any other value runs the loader, puts its file on the request, loads through the store and records `cacheVersion`.

The weakness is that the number lives in preferences while the content lives on disk, and nothing ties the two together. Cache content is the sort of thing that gets cleared to free space, and preferences would probably survive that. After such a clearing the number still says the copy is current, so the reuse branch is taken for good. The loader is the only thing here that can bring the content back, and this branch never calls it.

The refresh branch can produce the same state by itself. It assigns the loader's result to `req.file` whatever it is, and then calls `setVersion` with no condition. If the loader returns null, the version is recorded as though the load had worked. From then on the comparison succeeds and the loader is skipped, even though it may never have delivered anything.

Take "feedback_reactions" with a requested version of 2, which is the number the reaction cache passes when it asks for its folder. Suppose 2 is already stored and the folder has been deleted. Today 2 >= 2 holds, `version` becomes 1, and the caller receives what the store returns, probably null or a path with nothing behind it. Every later call goes the same way. With the new lines the comparison still succeeds, but `isPresent` rejects the result, `refreshStored` runs the loader, the store is asked again with the loaded file on the request, and 2 is recorded if that leaves an existing file.

Now take the same name with 0 stored and a loader that returns null. Today 0 is below 2, the loader runs, the request's file becomes null, the store is asked, and 2 is recorded. The next call finds 2 and never reaches the loader. With the new lines the store is still asked and its answer is still returned, so this call gives the caller the same thing, but the stored value stays at 0. The next call compares 0 with 2 and tries the loader again.

I want both cases to rest on one rule: the version counts only when there is something to serve. That is why a single small check, not null and existing on disk, is used in both places. One alternative is to reset the version to 0 when the copy is found missing and let the following call repair it. That would still hand the current caller a useless result, and it needs an extra write, so falling through to the refresh within the same call is better.

In the refresh, the loader's file has to be checked before the store sees it. I can't tell from here whether `load` copies the file or moves it, and after a move the original path would look missing even though all went well. So I take the answer first, call the store, and then check the store's result too. The first check matters separately: if an outdated copy is still on disk and the loader returns null, the store may well return that old copy, and recording the new version against it would be wrong.

What gets recorded in the recovery case needs some thought. The reuse branch accepts a stored version higher than the requested one, so 5 may be stored when a caller asks for 2. If the copy is gone, the loader that rebuilds it belongs to the caller asking for 2, and recording 2 is the honest value. A later caller asking for 5 then refreshes, as it should. Keeping 5 would label older content as newer, so the refresh writes `cacheVersion` in both cases.

Callers will notice two differences. The loader can now run although the version is current, so it costs time on a call that used to be cheap, and if it throws, the exception comes out of `resolveFile` through the existing handlers: runtime exceptions unchanged, checked ones wrapped in `RuntimeException`. And a loader that keeps delivering nothing is asked on every call instead of once. Both follow from the goal, since the alternative is a caller that silently never gets its assets.

I deliberately do not treat an empty folder as missing. A cache may legitimately start out empty, and counting that as gone would rerun its loader on each call. The cost is that if the store recreates an absent folder before returning it, the deletion is hidden from this check. Whether `load` does that still has to be checked in the store; if it does, the store is the better place to report it.

Names outside the known set keep their flow. The loader always runs for them, and its file is what the caller gets, so there is no stored copy whose absence could hurt the result. The copy into the store and the reset to 0 keep the same condition. The only changes there are that the flag becomes a boolean, since it was only ever 0 or 1, and that the reset uses the same helper that now records versions.

Moving the version comparison, the store call and the version write into private methods keeps `resolveFile` short enough that the new fall-through is easy to follow. The helpers that call other classes declare `throws Exception`, because they are only called inside the existing try and I don't want to assume what those classes throw. Services are still looked up at each use. The request still carries the loaded file afterwards, as the present comment points out, and that remark moves along with the assignment. The worked example about version 2 also has to change, because it promises that later calls never reach the loader.

A test should use a store whose copy can be deleted and a loader that counts its calls. With 2 stored and the copy present, the count stays at zero; with the copy deleted, it becomes one, the returned file exists and 2 is recorded. With 0 stored and a loader returning null, the version stays 0 and a second call raises the count to two. A further case with 5 stored, 2 requested and no copy should end with 2 recorded. For an unlisted name, the loader's own file should come back, with the copy and the reset happening only when the version is current.

@@ -1,6 +1,7 @@
 /*
  * Returns a cache file or folder for a named cache request, using a stored per-cache version to
- * decide between reusing the stored copy and running the caller's loader. Six known cache names go
+ * decide between reusing the stored copy and running the caller's loader. A stored copy that is
+ * missing from disk is loaded again even if its version is current. Six known cache names go
  * through the cache store; for any other name, the loader's result is returned as is and may also
  * be copied into the store. The version lives in ConfigVersionStore and file handling in
  * CacheStore, both fetched through ServiceLocator on each call.
@@ -75,57 +76,80 @@
             return false;
     }
 
+    /**
+     * For a known cache name the stored copy is reused only if its version is current and it still
+     * exists; otherwise the loader runs. A loader that yields no existing file leaves the stored
+     * version as it was, so the next call tries again.
+     */
     public final File resolveFile(CacheRequest cacheRequest, Callable loader, int cacheVersion) {
         String cacheName = cacheRequest.cacheName;
         try {
-            ConfigVersionStore configStore = (ConfigVersionStore) ServiceLocator.get(1, 25346, serviceProvider);
-            PrefKey prefKey = (PrefKey) ConfigVersionStore.KEY_PREFIX.keyFor(cacheName);
-            ScopedProvider provider = configStore.scopeProvider;
-            int version = 0;
-            // The stored value defaults to 0, so a cache that was never recorded counts as
-            // outdated for any positive cacheVersion.
-            if(((FbSharedPreferences) ServiceLocator.get(0, 8206, provider)).B7f(prefKey, 0) >= cacheVersion) {
-                version = 1;
-            }
+            boolean versionCurrent = isVersionCurrent(cacheName, cacheVersion);
             if(!isKnownCacheName(cacheName)) {
                 File file = (File) loader.call();
                 // For names outside the six, an up-to-date version and a non-null file cause the
                 // file to be copied into the store and the stored version to be reset to 0, so the
                 // next call does not copy again.
-                if(version != 0 && file != null) {
+                if(versionCurrent && file != null) {
                     CacheStore cacheStore = (CacheStore) ServiceLocator.get(0, 8593, serviceProvider);
                     File destFile = cacheStore.store(cacheRequest);
                     FileCopier.copy(file, destFile, false);
-                    ConfigVersionStore configStore2 = (ConfigVersionStore) ServiceLocator.get(1, 25346, serviceProvider);
-                    configStore2.setVersion(cacheRequest.cacheName, 0);
+                    recordVersion(cacheRequest.cacheName, 0);
                     return file;
                 } else {
                     return file;
                 }
             }
             // Example: saveAsset passes 2 for "feedback_reactions". On the first call the stored 0
-            // is below 2, so the loader runs and 2 is recorded; later calls find 2 and load from
-            // the store without calling the loader.
-            if(version != 0){
-                CacheStore cacheStore = (CacheStore) ServiceLocator.get(0, 8593, serviceProvider);
-                File cacheFile = cacheStore.load(cacheRequest);
-                return cacheFile;
-            }else{
-                File f = (File) loader.call();
-                CacheRequest req = cacheRequest;
-                // req is the same object as cacheRequest, so the caller's request keeps the loaded
-                // file afterwards.
-                req.file = f;
-                CacheStore cacheStore = (CacheStore) ServiceLocator.get(0, 8593, serviceProvider);
-                File cacheFile = cacheStore.load(req);
-                ConfigVersionStore configStore3 = (ConfigVersionStore) ServiceLocator.get(1, 25346, serviceProvider);
-                configStore3.setVersion(cacheRequest.cacheName, cacheVersion);
-                return cacheFile;
+            // is below 2, so the loader runs and 2 is recorded if it delivers a file; later calls
+            // find 2 and load from the store, calling the loader only if the copy is gone.
+            if(versionCurrent) {
+                File cacheFile = loadFromStore(cacheRequest);
+                if(isPresent(cacheFile))
+                    return cacheFile;
             }
+            return refreshStored(cacheRequest, loader, cacheVersion);
         }catch(RuntimeException e) {
             throw e;
         }catch (Exception e){
             throw  new RuntimeException(e);
         }
     }
+
+    private boolean isVersionCurrent(String cacheName, int cacheVersion) throws Exception {
+        ConfigVersionStore configStore = (ConfigVersionStore) ServiceLocator.get(1, 25346, serviceProvider);
+        PrefKey prefKey = (PrefKey) ConfigVersionStore.KEY_PREFIX.keyFor(cacheName);
+        ScopedProvider provider = configStore.scopeProvider;
+        // The stored value defaults to 0, so a cache that was never recorded counts as outdated
+        // for any positive cacheVersion.
+        return ((FbSharedPreferences) ServiceLocator.get(0, 8206, provider)).B7f(prefKey, 0) >= cacheVersion;
+    }
+
+    private void recordVersion(String cacheName, int cacheVersion) throws Exception {
+        ConfigVersionStore configStore = (ConfigVersionStore) ServiceLocator.get(1, 25346, serviceProvider);
+        configStore.setVersion(cacheName, cacheVersion);
+    }
+
+    private File loadFromStore(CacheRequest cacheRequest) throws Exception {
+        CacheStore cacheStore = (CacheStore) ServiceLocator.get(0, 8593, serviceProvider);
+        return cacheStore.load(cacheRequest);
+    }
+
+    private File refreshStored(CacheRequest cacheRequest, Callable loader, int cacheVersion) throws Exception {
+        File loadedFile = (File) loader.call();
+        // Checked before the store sees the file, since the store may move it.
+        boolean loaded = isPresent(loadedFile);
+        // The caller's request keeps the loaded file afterwards.
+        cacheRequest.file = loadedFile;
+        File cacheFile = loadFromStore(cacheRequest);
+        // May lower a higher stored version: the copy now comes from this caller's loader.
+        if(loaded && isPresent(cacheFile))
+            recordVersion(cacheRequest.cacheName, cacheVersion);
+        return cacheFile;
+    }
+
+    // An empty folder counts as present, because a cache may rightly have nothing in it yet.
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
+    }
 }
